Every body this lambda draws is a button wired to the one click callback: the back-arrow icon buttons, the How It Works top bar's navigation icon and the My Recordings text button. There is no way to show any of them disabled. A screen that is busy, for example mid-save or mid-restore, can only swallow the click inside its callback, which leaves the button looking active. Callers should be able to ask for the button to be drawn disabled. Existing callers that pass only an index and a callback must keep getting an enabled button.

Today the class holds two final fields, `index` and `onClick`, and `invoke` switches on the index. Every listed case emits a single clickable control. The icon cases call `IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30)`. Case 18 and the default call `ButtonKt.TextButton(onClick, null, false, ..., label, composer, 805306368, 510)`. Cases 15 and 16 do not draw a button of their own. They build new instances of this class and pass the same callback down, so a case-16 scaffold ends in a case-14 icon button.

In both button calls the third argument is the control's `enabled` slot. It is filled with `false`, but that value is never used. Compose's trailing default mask has bit 4 set in both 30 and 510, and that bit tells the callee to ignore the passed argument and use its own default of true. So every button this class draws is always enabled, and no caller can change that. The existing comment says the slots between hold "null or false", which reflects this: the `false` is a placeholder, not a decision.

What I want is a third piece of state, a boolean `enabled`, that reaches every button the class can draw. When it is false, the icon button or text button is drawn disabled and never calls `onClick`. When it is true, the result is exactly what is drawn today.

For compatibility I keep the two-argument constructor. A caller elsewhere in the program builds `ComposableScreenLambda(18, callback)` and invokes it directly, so that form must keep compiling and keep drawing a live button. It becomes a delegating constructor that passes `true`. A new three-argument constructor stores all three values. The field is public and final like the other two, which matches how this class exposes its state, and it gets a doc comment in the same style.

Inside `invoke`, the callback is already read into a local so that the nested instances built in cases 15 and 16 capture exactly this instance's callback. I read `enabled` into a local the same way and update that comment to mention both values. Cases 15 and 16 then construct `new ComposableScreenLambda(14, onClick, enabled)` and `new ComposableScreenLambda(15, onClick, enabled)`. Without this, a disabled How It Works scaffold would still show a clickable back arrow, which is the one place a flag on the outer instance could easily be lost. The class header says all three nested cases pass the same callback down, so I extend that sentence to cover the flag as well.

In each button call, the third argument becomes `enabled`, and the default mask loses bit 4. For the icon cases that turns 30 into 26, which still defaults the modifier, colors and interaction source. For the text button it turns 510 into 506, and the other seven defaulted slots keep their bits. I leave the `$changed` ints, 196608 and 805306368, unchanged. The bits they set describe only the content lambda. The `enabled` parameter keeps zero change bits, which in Compose means "uncertain", so the callee compares the value itself on recomposition. That is the correct and conservative choice for a value that can change.

I did consider two cheaper routes the code suggests. One is to let callers pass a no-op callback when they want the button inert. That keeps the ripple and the active content color, so the button still looks tappable, and that is exactly the complaint. The other is to set the flag only through the icon cases, since they share one call shape. But case 18 and the default draw a `TextButton` wired to the same callback, and a half-applied option would surprise anyone who builds index 18 or an unlisted index with the flag off. The option has to mean the same thing in every branch, so every call site that takes `onClick` also takes `enabled`.

The icon cases are 2, 4, 7, 9, 10, 11, 12, 13, 14 and 23, and each has its own `IconButton` line. The existing comment in case 2 already warns that a change to this call's arguments must be copied to every icon case. I make the change identically in all ten and rewrite that comment so it names the new third argument and explains why the mask is 26 rather than 30. Otherwise the next reader would see a magic number that differs from what the old comment promised. The comment above the `TextButton` gets a matching sentence about 506.

Here is what one input gives. `new ComposableScreenLambda(7, cb)` today calls `IconButton(cb, null, false, null, null, restoreNavigationIcon, composer, 196608, 30)`, and the button is enabled because the mask says to default the flag. Under the new lines it calls `IconButton(cb, null, true, null, null, restoreNavigationIcon, composer, 196608, 26)`. The flag is now honored, and its value is true, so the drawn result and the click behavior are the same. The same holds for the existing two-argument index-18 caller: it reaches the `TextButton` with `enabled` true and mask 506 and still opens My Recordings on tap.

Here is what the disabled path gives. `new ComposableScreenLambda(16, cb, false)` builds the scaffold, whose top bar is a remembered case-15 instance carrying `false`. That instance's navigation icon is a remembered case-14 instance carrying `false`, which calls `IconButton(cb, null, false, ..., 26)`. The arrow is drawn in the disabled content color, and tapping it does not run `cb`. `new ComposableScreenLambda(0, cb, false)` falls into the default branch. The note text is still drawn in the onSurface color at 13 sp, and the My Recordings button is drawn disabled.

There are a few edge cases to think through. The flag changes nothing about skipping: the `(changed & 3) == 2 && getSkipping()` test reads only the lambda's own change flags, as before. The nested instances in cases 15 and 16 are rebuilt on every run and handed to `rememberComposableLambda`, which keeps the same lambda object and swaps in the new block. A flag that flips from true to false on the outer instance therefore probably reaches the inner icon button on the next recomposition, like the callback does today. The label lambda in case 18 ignores its flags and does not read `enabled`. That is fine, because `TextButton` itself applies the disabled content color to whatever the label draws. Nothing checks `onClick` for null, and nothing needs to change about that.

Nothing else in the class reads the new field. Trace keys, labels and icon sources stay exactly as they are. Case 15's top bar colors, case 16's scaffold slots and the translated strings in case 18 keep their arguments. The only visible difference for any caller is the new three-argument constructor and the public `enabled` field. A caller that never uses them sees identical output.

A test should pin down four behaviors under a Compose test rule. A two-argument instance for an icon case and for index 18 still fires its callback on click. A three-argument instance with `false` for the same cases renders a node that reports it is not enabled, and clicking it leaves the callback uncalled. An index-16 instance with `false` produces a disabled navigation icon inside the top bar, which proves the flag travels through cases 15 and 14. An unlisted index with `false` still shows the note text while its button is disabled. A test with `true` passed explicitly should match the two-argument form exactly.

The work is mechanical but spread out: the field and constructors, the local read, the header and call-site comments, and one argument and one mask per button call. Because all ten icon calls share one shape, the risk is missing one. A test that iterates every listed index with `false` and asserts the clickable node is disabled guards against that better than reading the lines by eye.

@@ -5,7 +5,8 @@
  * skip. Otherwise it emits a back-arrow IconButton, a top app bar, a scaffold, or a note followed
  * by a TextButton. Cases 16, 15 and 14 nest: the scaffold's top bar is a remembered instance of
  * case 15, whose navigation icon is a remembered instance of case 14, and all three pass the same
- * callback down.
+ * callback and enabled flag down. When the flag is false every button is drawn disabled and never
+ * runs the callback.
  */
 package app.social.sharing;
 
@@ -48,12 +49,30 @@
     public final Function0<Unit> onClick;
 
     /**
-     * Stores both values as given. An unlisted index is not rejected here; it falls into the
-     * default branch when invoke runs.
+     * Whether the button every case draws reacts to clicks. When false, the IconButton in the icon
+     * cases and the TextButton in case 18 and the default are drawn disabled and never call
+     * onClick. Cases 15 and 16 hand it to the instances they build, so the scaffold and top bar
+     * pass it down to the case-14 icon button.
+     */
+    public final boolean enabled;
+
+    /**
+     * Stores both values as given, with the button enabled. An unlisted index is not rejected
+     * here; it falls into the default branch when invoke runs.
      */
     public ComposableScreenLambda(int i, Function0<Unit> onClick) {
+        this(i, onClick, true);
+    }
+
+    /**
+     * Stores all three values as given. Passing false draws the button of whichever case the index
+     * picks as disabled. An unlisted index is not rejected here; it falls into the default branch
+     * when invoke runs.
+     */
+    public ComposableScreenLambda(int i, Function0<Unit> onClick, boolean enabled) {
         this.index = i;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -64,9 +83,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        // Read once into a local so that the nested instances built in cases 15 and 16 capture
-        // exactly the callback this instance holds.
+        // Read once into locals so that the nested instances built in cases 15 and 16 capture
+        // exactly the callback and enabled flag this instance holds.
         Function0<Unit> onClick = this.onClick;
+        boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         // Each case repeats one shape: cast, skip test, optional trace start, draw, optional trace
         // end, return. Dropping a return would let control fall through into the next case's body
@@ -90,11 +110,13 @@
                     }
                     // A top bar's back arrow; the screen's own icon lambda exists nowhere.
                     Function2 attestationNavigationIcon = WizardComposables.arrowBackLambda;
-                    // The callback becomes the button's onClick and the icon lambda its content,
-                    // with null or false in the slots between. The two trailing ints, 196608 and
-                    // 30, are the same in every icon case, so a change to this call's arguments
-                    // must be copied to all of them.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, attestationNavigationIcon, composer4, 196608, 30);
+                    // The callback becomes the button's onClick, the enabled flag its third
+                    // argument and the icon lambda its content, with null in the slots between.
+                    // The two trailing ints, 196608 and 26, are the same in every icon case; 26 is
+                    // 30 without bit 4, which would make Compose ignore the passed flag and use
+                    // its own default of true. A change to this call's arguments must be copied
+                    // to all icon cases.
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, attestationNavigationIcon, composer4, 196608, 26);
                     // Ends the trace event begun above; both calls sit behind the same
                     // isTraceInProgress test.
                     if (ComposerKt.isTraceInProgress()) {
@@ -112,7 +134,7 @@
                         ComposerKt.traceEventStart(-1354476539, changed5, -1, "com.example.app.example.ui.wizard.JourneyCreationWizardScreen.<anonymous>.<anonymous> (JourneyCreationWizardScreen.kt:147)");
                     }
                     Function2 wizardNavigationIcon = WizardComposables.arrowBackLambda;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, wizardNavigationIcon, composer6, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, wizardNavigationIcon, composer6, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,7 +150,7 @@
                         ComposerKt.traceEventStart(-1566085471, changed8, -1, "com.example.app.subscription.ui.RestorePurchaseScreen.<anonymous>.<anonymous> (RestorePurchaseScreen.kt:91)");
                     }
                     Function2 restoreNavigationIcon = WizardComposables.arrowBackLambda;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, restoreNavigationIcon, composer9, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, restoreNavigationIcon, composer9, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,7 +166,7 @@
                         ComposerKt.traceEventStart(-1707080310, changed10, -1, "com.example.app.subscription.ui.SubscriptionHubScreen.<anonymous>.<anonymous> (SubscriptionHubScreen.kt:236)");
                     }
                     Function2 hubNavigationIcon = WizardComposables.arrowBackLambda;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, hubNavigationIcon, composer11, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, hubNavigationIcon, composer11, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -162,7 +184,7 @@
                     // Case 10 draws its icon from MyProgramComposables instead of the wizard back
                     // arrow that cases 2, 4, 7, 9, 11 and 23 share.
                     Function2 programNavigationIcon = MyProgramComposables.composableLambda02;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, programNavigationIcon, composer12, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, programNavigationIcon, composer12, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,7 +200,7 @@
                         ComposerKt.traceEventStart(2108252787, changed12, -1, "com.example.app.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous> (PlayerActivity.kt:180)");
                     }
                     Function2 playerNavigationIcon = WizardComposables.arrowBackLambda;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, playerNavigationIcon, composer13, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, playerNavigationIcon, composer13, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -196,7 +218,7 @@
                     // Case 12 uses the affirmations detail screen's own back icon; otherwise it is
                     // the same as the shared icon cases.
                     Function2 affirmationsNavigationIcon = MyAffirmationsDetailComposables.backIcon;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, affirmationsNavigationIcon, composer14, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, affirmationsNavigationIcon, composer14, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -214,7 +236,7 @@
                     // Case 13 takes its icon from the privacy composables; the button itself is
                     // the same as in the other icon cases.
                     Function2 privacyNavigationIcon = PrivacyComposableSingletons.lambda_235097885;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, privacyNavigationIcon, composer15, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, privacyNavigationIcon, composer15, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -232,7 +254,7 @@
                     // Case 14 is the innermost of the nested trio. Case 15 builds it, but an
                     // instance created directly with index 14 draws the same icon button.
                     Function2 howItWorksNavigationIcon = HowItWorksDialogComposables.navigationIcon;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, howItWorksNavigationIcon, composer16, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, howItWorksNavigationIcon, composer16, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -251,11 +273,12 @@
                     // color, and the other four color arguments are passed as 0L.
                     long surface2 = AppColors.getSurface();
                     // The title comes from HowItWorksDialogComposables.title, and the navigation
-                    // icon is a remembered lambda wrapping a new case-14 instance. Its key,
-                    // 1863390896, equals the trace key used in case 14, so the two should change
-                    // together. rememberComposableLambda keeps one lambda object at this spot
-                    // across recompositions and updates its block.
-                    ComposeJava.TopAppBar((Function2) HowItWorksDialogComposables.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1863390896, true, new ComposableScreenLambda(14, onClick), composer17, 54), null, null, ComposeJava.topAppBarColors_zjMxDiM(surface2, 0L, 0L, 0L, 0L, composer17, 0, 30), null, composer17, 390, 90);
+                    // icon is a remembered lambda wrapping a new case-14 instance that carries
+                    // this instance's callback and enabled flag. Its key, 1863390896, equals the
+                    // trace key used in case 14, so the two should change together.
+                    // rememberComposableLambda keeps one lambda object at this spot across
+                    // recompositions and updates its block.
+                    ComposeJava.TopAppBar((Function2) HowItWorksDialogComposables.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1863390896, true, new ComposableScreenLambda(14, onClick, enabled), composer17, 54), null, null, ComposeJava.topAppBarColors_zjMxDiM(surface2, 0L, 0L, 0L, 0L, composer17, 0, 30), null, composer17, 390, 90);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -272,10 +295,11 @@
                     }
                     long surface3 = AppColors.getSurface();
                     // The scaffold's top bar is a remembered case-15 lambda, under key 1251305526,
-                    // which matches case 15's trace key. Its container color is the surface color
-                    // and its body is HowItWorksDialogComposables.content, cast to Function3.
-                    // Every other slot is null or zero.
-                    ComposeJava.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1251305526, true, new ComposableScreenLambda(15, onClick), composer18, 54), null, null, null, 0, surface3, 0L, null, (Function3) HowItWorksDialogComposables.content, composer18, 0, 0, 445);
+                    // which matches case 15's trace key and carries this instance's callback and
+                    // enabled flag. Its container color is the surface color and its body is
+                    // HowItWorksDialogComposables.content, cast to Function3. Every other slot is
+                    // null or zero.
+                    ComposeJava.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1251305526, true, new ComposableScreenLambda(15, onClick, enabled), composer18, 54), null, null, null, 0, surface3, 0L, null, (Function3) HowItWorksDialogComposables.content, composer18, 0, 0, 445);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -306,8 +330,11 @@
                         return Unit.INSTANCE;
                     };
                     // Both texts are emitted in order into whatever layout calls this body, the
-                    // note first and then the button that runs the shared callback.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, recordingsButtonLabel, composer20, 805306368, 510);
+                    // note first and then the button that runs the shared callback. The enabled
+                    // flag is the button's third argument; the mask 506 is 510 without bit 4, so
+                    // Compose uses the passed flag instead of its default of true. When the flag
+                    // is false the note still shows and the button is drawn disabled.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, recordingsButtonLabel, composer20, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -327,7 +354,7 @@
                     // Case 23 reuses the wizard back arrow; its only difference from cases 2, 4,
                     // 7, 9 and 11 is the trace key and label.
                     Function2 retentionNavigationIcon = WizardComposables.arrowBackLambda;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, retentionNavigationIcon, composer25, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, retentionNavigationIcon, composer25, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
